The drawing code in TabCalendarView spells out the subtitle's look twice, once for ordinary days and once for highlighted ones, and the highlighted path chooses a font weight through a check that can only go one way. Simplify this so the subtitle's weight and size are defined once and the pointless choice is gone. Every cell must look exactly as it does today.

Both halves of onDraw finish with the same five steps: put Typeface.DEFAULT on textPaint, convert 10 dp into size, set that text size, set a color, and call drawSubtitle. Only the color differs: sk_light_text_color from the SkinManager for an ordinary day, public_blue_text_color from the resources for a highlighted one. Anyone who wants a different subtitle size has to find and change both copies, and missing one would make the subtitle change size when a day is selected.

The highlighted half also asks whether today || selected holds before choosing the bold typeface. The inner else just above is commented as today without selection, so a cell that gets here is either selected or today, and the test is always true. The Typeface.DEFAULT arm never runs, yet it suggests there is a highlighted state with a regular day number. I set DEFAULT_BOLD directly and leave a short comment saying why.

For the subtitle, I let drawSubtitle own the typeface and size and take just the color. It already measures the subtitle field while drawing its text argument, so centering is only right when the two are the same string. Both calls pass subtitle, so the argument adds nothing and can go, and the paint argument is always textPaint. I considered one helper that draws the day number and the subtitle together, but the day number varies in weight as well as color, so that helper would need more parameters and would hide the one real difference between the two states. Leaving drawDayText alone keeps the change small. I also pass the 16 dp conversion straight to setTextSize in the highlighted half, since the size variable no longer has a second use there.

Take a cell with today true, selected false and subtitle "Mon". At present the check passes, the day number is drawn bold at 16 dp, and the paint then goes to regular weight, 10 dp and public_blue_text_color for "Mon". With the new lines the day number gets the same bold 16 dp, and drawSubtitle applies the same regular weight, 10 dp and blue before measuring. For a plain cell with the same subtitle, both versions use regular weight, 10 dp and sk_light_text_color. The x position is half the view width minus half the measured text in either case, and the baseline remains getHeight() - bottomOffset.

The order inside drawSubtitle matters: typeface and size must be on textPaint before getHalfTextWidth runs, or the width would come from the day number's 16 dp setting and the subtitle would sit off center. A test with a recording canvas should pin down the subtitle's x, text size, typeface and color for a plain, a today and a selected cell, plus the bold day number in the last two. TabCalendarButton only sets fields and calls setSelected, and drawSubtitle is private, so no caller has to change.

@@ -113,11 +113,7 @@
             textPaint.setTextSize(AppUtils.dpToPx(getContext(), 16));
             textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
             drawDayText(canvas, textPaint, String.valueOf(day));
-            textPaint.setTypeface(Typeface.DEFAULT);
-            int size = AppUtils.dpToPx(getContext(), 10);
-            textPaint.setTextSize(size);
-            textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_light_text_color));
-            drawSubtitle(canvas, textPaint, subtitle);
+            drawSubtitle(canvas, SkinManager.getInstance().getColor(R.color.sk_light_text_color));
         } else {
             // The highlight square spans 4 to 29 dp horizontally and 10 to 35 dp vertically, so
             // its center at 16.5 dp matches half the 33 dp width used to center the day number.
@@ -133,20 +129,11 @@
                 // Today without selection gets blue text, bold below, but no background square.
                 textPaint.setColor(getContext().getResources().getColor(R.color.public_blue_text_color));
             }
-            if (today || selected) {
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            }
-            int size = AppUtils.dpToPx(getContext(), 16);
-            textPaint.setTextSize(size);
+            // Only today or a selected day gets here, and both show a bold day number.
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(AppUtils.dpToPx(getContext(), 16));
             drawDayText(canvas, textPaint, String.valueOf(day));
-
-            textPaint.setTypeface(Typeface.DEFAULT);
-            size = AppUtils.dpToPx(getContext(), 10);
-            textPaint.setTextSize(size);
-            textPaint.setColor(getContext().getResources().getColor(R.color.public_blue_text_color));
-            drawSubtitle(canvas, textPaint, subtitle);
+            drawSubtitle(canvas, getContext().getResources().getColor(R.color.public_blue_text_color));
         }
     }
 
@@ -161,11 +148,15 @@
         canvas.drawText(text, x, rectSize / 2.0f + baseline + textTopOffset, paint);
     }
 
-    private void drawSubtitle(Canvas canvas, Paint paint, String text) {
-        float halfSubtitleTextWidth = getHalfTextWidth(paint, subtitle);
+    private void drawSubtitle(Canvas canvas, int color) {
+        // Weight and size are the same in every state and must be set before the text is measured.
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(AppUtils.dpToPx(getContext(), 10));
+        textPaint.setColor(color);
+        float halfSubtitleTextWidth = getHalfTextWidth(textPaint, subtitle);
         float x = getWidth() / 2.00f - halfSubtitleTextWidth;
         // The subtitle baseline sits 12 dp above the bottom, at 52 dp in the 64 dp cell.
-        canvas.drawText(text, x, getHeight() - bottomOffset, paint);
+        canvas.drawText(subtitle, x, getHeight() - bottomOffset, textPaint);
     }
 
     // split center height，the baseline is center + offset
